The openSchema and logout tests check what a mini-program API reported, but not how often it reported or whether it cancelled. A cancel leaves no trace in the collected result, so the case that expects silence without a url would also pass if the API cancelled. An API that answered twice, or failed and then succeeded, could pass too. These tests should pin that each call gets exactly the one answer expected, or none at all where silence is expected, because a page relies on one clear answer per call. All existing checks stay.

Result is the only witness these tests have of what an API told its caller. It keeps the last success payload, the last failure payload and a failed flag, and its onCancel body is empty. So it holds a final state and not a history: which callbacks ran, how many times and in what order is lost once they return. The comment on the class says as much, since it states that a cancel records nothing.

The clearest victim is the openSchema case without a url. Its comment says that neither callback runs, and the assertion is that success is null and failed is false. If openSchema answered a missing url with onCancel, both conditions would still hold and the test would pass, although the page had been answered. With the callbacks recorded, the same behaviour gives a list holding "cancel" where an empty list is expected, and the test fails.

The answering cases have a similar hole. Suppose the unknown link led to onFail with code -3 and the expected message, followed by a bare onFail(). The fail field would still hold the first payload, failed would be true, and both assertions on notFound would pass. Under the new lines the list is "fail", "fail" against an expected single "fail". The third-party logout is alike: a failure with errCode -1 followed by a stray onSuccess passes today as long as the user stays logged in, because nothing looks at third.success.

I could add a cancelled flag beside failed, which would fix the silent case and nothing else. A plain counter would catch double answers but would not say which callback ran. An ordered list of callback names covers both, and a mismatch prints the expected and actual sequences, which says straight away what went wrong. Both onFail forms go in as "fail", because the class already treats them alike through failed, and a test that cares about the payload reads it from fail anyway.

The comparison belongs in Result as one small helper, assertAnswers, taking the expected names as varargs. Called with no arguments it means silence, since Arrays.asList() with nothing in it equals an empty ArrayList. That keeps the five call sites to a line each, with no second helper for the quiet case. I use the file's own assertEquals inside it, so only the java.util imports are new.

Where the check sits matters a little. I put it ahead of the reads of notFound.fail, opened.success and third.fail. If an API took the wrong branch today, notFound.fail.getInt("code") would throw a NullPointerException, which hides the real story. With the sequence checked first, the failure names the callback that actually ran. The payload assertions follow unchanged, and the silent case keeps its condition on success and failed next to the new check, so nothing that is verified now is given up.

There is a limit to be honest about: the sequence is read directly after invokeApi returns. The present tests already read their payloads at that moment, so the expected answers evidently arrive synchronously, but a second answer posted to the main looper for later would probably go unseen. Draining the looper could also run unrelated page work, so I leave that alone. What I cannot settle from the tests is whether openSchema and logout really answer only once today. It is probably so, and running the tests will have to confirm it. If one of them does answer twice, that is a finding about the API and not a reason to relax the check.

What gets pinned down is then the full contract per call: one "fail" for the unknown link, one "success" for the link that opens, nothing for the missing url, one "fail" for logout from a third party and one "success" from the inner mini-program. The fields of Result keep their meaning, including the empty object stored for a null success payload, and the class comment has to change because a cancel now leaves a record.

@@ -29,6 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The mall's mini-program APIs, registered by the app's start and called from a mini-program page.
  */
@@ -41,31 +45,46 @@
 
     /**
      * Keeps what the API reported: a null success payload is stored as an empty object, so
-     * "succeeded" is success != null. Both onFail forms set failed, and a cancel records nothing.
+     * "succeeded" is success != null. Both onFail forms set failed. Every callback, a cancel
+     * included, also adds its name to answers, so a repeated or mixed answer can be told apart.
      */
     static class Result implements IApiCallback {
+        // "success", "fail" or "cancel" for each callback, in the order they ran
+        final List<String> answers = new ArrayList<>();
         JSONObject success;
         JSONObject fail;
         boolean failed;
 
         @Override
         public void onSuccess(JSONObject result) {
+            answers.add("success");
             success = result == null ? new JSONObject() : result;
         }
 
         @Override
         public void onFail(JSONObject error) {
+            answers.add("fail");
             failed = true;
             fail = error;
         }
 
         @Override
         public void onFail() {
+            answers.add("fail");
             failed = true;
         }
 
         @Override
         public void onCancel() {
+            answers.add("cancel");
+        }
+
+        /**
+         * Checks that exactly these callbacks have run so far, in this order. Without arguments it
+         * checks that the API has stayed silent.
+         */
+        void assertAnswers(String... expected) {
+            assertEquals(Arrays.asList(expected), answers);
         }
     }
 
@@ -86,6 +105,8 @@
         Result notFound = new Result();
         // A link the router cannot resolve fails with code -3 and the router's 404 in the message.
         page.invokeApi("openSchema", new JSONObject().put("url", "mallapp://mall.example/none"), notFound);
+        // The answers are checked before the payload, so a wrong callback is named in the failure.
+        notFound.assertAnswers("fail");
         assertEquals(-3, notFound.fail.getInt("code"));
         assertEquals("跳转异常 =》404", notFound.fail.getString("msg"));
 
@@ -93,6 +114,7 @@
         // A resolvable link succeeds with code 0 and is started for result. The started intent's
         // data is the link unchanged, and the package manager resolves it to the router screen.
         page.invokeApi("openSchema", new JSONObject().put("url", "mallapp://mall.example/mmp?appId=x"), opened);
+        opened.assertAnswers("success");
         assertEquals(0, opened.success.getInt("code"));
         Intent started = Shadows.shadowOf(page).getNextStartedActivityForResult().intent;
         assertEquals("mallapp://mall.example/mmp?appId=x", started.getDataString());
@@ -101,7 +123,9 @@
 
         Result noUrl = new Result();
         page.invokeApi("openSchema", new JSONObject(), noUrl);
-        // Without a url neither callback runs: success stays null and failed stays false.
+        // Without a url no callback runs, not even a cancel: success stays null and failed stays
+        // false.
+        noUrl.assertAnswers();
         assertTrue(noUrl.success == null && !noUrl.failed);
     }
 
@@ -122,13 +146,15 @@
         users.login(7, "token");
         Result third = new Result();
         page("third_party").invokeApi("logout", new JSONObject(), third);
-        // A page for any appId other than the inner one fails with errCode -1, and the user stays
-        // logged in.
+        // A page for any appId other than the inner one fails once with errCode -1 and no success
+        // after it, and the user stays logged in.
+        third.assertAnswers("fail");
         assertEquals(-1, third.fail.getInt("errCode"));
         assertTrue(users.isLogin());
 
         Result inner = new Result();
         page(INNER_APP).invokeApi("logout", new JSONObject(), inner);
+        inner.assertAnswers("success");
         assertNotNull(inner.success);
         assertFalse(users.isLogin());
     }
